When an image or video record holds a creation time, creator or source id that cannot be converted, the load error only says that parsing of Media failed, and its cause need not say which field was at fault. The error chain should name the field and the value it held, so that a bad record can be traced. The outer message and the results for good records stay the same; one extra cause level is fine.

Today parse converts and applies the values in one chained expression: Instant.parse for createdAt, populate for creator, a when for scope and EntityId.fromString for sourceId. All of it sits under a single catch for Throwable, which throws a LoadException with the text "parsing of Media failed" and the original error as its cause. Three of those four conversions can throw, and the catch has no idea which one did. The only hint is the cause, and that error comes from a general-purpose parser or another entity, which does not know the JSON field it was working for.

The knowledge of the field exists only at the point of conversion, so that is where I want to attach it. I add a small private helper, parseField, which takes the field name, the raw string and the conversion. If the conversion throws, the helper wraps the error in a LoadException that gives the name and the value. I prefer this to a variable that records the current field for the outer catch to read, because such a variable has to be updated before every step and silently gives the wrong name when someone forgets. Three separate try blocks would also work, but they would repeat the same catch and bury the chain.

Take a record whose createdAt is "yesterday". At present Instant.parse throws a DateTimeParseException, and parse throws "parsing of Media failed" with that exception as its direct cause. The exception quotes the text but never mentions createdAt. With the helper, the outer message is identical, its cause is a LoadException reading: parsing of field createdAt failed for value "yesterday", and the DateTimeParseException is the cause of that one. Nothing of the old information is lost.

The scope mapping needs no wrapping, because its else branch turns any unlisted string into UNKNOWN. A scope of "Post" gives MediaScope.UNKNOWN now and still does afterwards, and "post" still gives POST. I only move the when into a local value ahead of the chain, so that the chain reads as one setter per line. The mapping has no side effects, so evaluating it earlier makes no difference. A null sourceId still skips the conversion and passes null to setSourceId.

The setters keep their order, and each argument except the scope is still evaluated just before its own setter. An entity whose creator fails to load has therefore already received its createdAt, exactly as now; I leave that alone because it is a separate question from error reporting. ImageJson and VideoJson call parse with the same three arguments, and its signature does not change. What they can notice is the additional level in the cause chain. Code that inspects the direct cause of the media error would be affected, which is unlikely but still has to be checked.

Tests should pin down the chain for a malformed createdAt: the unchanged outer message, then the field name and value, then the original exception. The same check belongs on a creator that cannot be populated and on a sourceId that EntityId.fromString rejects. A valid record with a null sourceId and one with an unlisted scope should confirm that successful parsing gives the same entity as before. The header comment describes how errors are wrapped, so it has to mention the inner exception as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields and parsing shared by image and video records. Subclasses create their entity,
  * then call parse to set creation time, creator, scope and source id on it. Errors inside parse
- * are wrapped as a media LoadException, which the subclass's own catch wraps again.
+ * are wrapped as a media LoadException, which the subclass's own catch wraps again. A value that
+ * cannot be converted is wrapped first in a LoadException that names its field and the value.
  */
 package de.syvino.app.data.api.syvino.main.moshi.flat.media
 
@@ -20,6 +21,15 @@
     var scope: String? = null
     var sourceId: String? = null
 
+    // Converts the raw value of one field; a failure is reported with the field's name and value
+    private inline fun <V> parseField(name: String, value: String, convert: (String) -> V): V {
+        return try {
+            convert(value)
+        } catch (t: Throwable) {
+            throw LoadException("parsing of field $name failed for value \"$value\"", t)
+        }
+    }
+
     @Throws(LoadException::class)
     protected fun parse(
         json: FlatEntityRepositoryImpl,
@@ -35,16 +45,20 @@
             val sourceId = sourceId
             // Scope strings are matched exactly; an unknown or differently cased value maps to
             // UNKNOWN instead of failing, while the scope field itself is still required above.
-            return entity.setCreatedAt(Instant.parse(createdAt)).setCreator(populate(json, creator, create)).setScope(
-                    when (scope) {
-                        "avatar" -> MediaScope.AVATAR
-                        "post" -> MediaScope.POST
-                        "cover" -> MediaScope.COVER
-                        "golfclub_UGC" -> MediaScope.GOLFCLUB_UGC
-                        "golfclub" -> MediaScope.GOLFCLUB
-                        else -> MediaScope.UNKNOWN
-                    }
-                ).setSourceId(sourceId?.let { EntityId.fromString(sourceId, create) })
+            val mediaScope = when (scope) {
+                "avatar" -> MediaScope.AVATAR
+                "post" -> MediaScope.POST
+                "cover" -> MediaScope.COVER
+                "golfclub_UGC" -> MediaScope.GOLFCLUB_UGC
+                "golfclub" -> MediaScope.GOLFCLUB
+                else -> MediaScope.UNKNOWN
+            }
+            entity.setCreatedAt(parseField("createdAt", createdAt) { Instant.parse(it) })
+                .setCreator(parseField("creator", creator) { populate(json, it, create) })
+                .setScope(mediaScope)
+                .setSourceId(sourceId?.let { id ->
+                    parseField("sourceId", id) { EntityId.fromString(it, create) }
+                })
             } catch (t: Throwable) {
                 throw LoadException("parsing of Media failed", t)
             }
